The status bar helpers for activities only suit dark colors. A screen can pass its own color resource, but the system icons always stay light, so on a white or pastel bar the clock and battery are barely readable. Screens with a pale design need a way to color the status bar with their own color resource and get dark icons. Existing calls must look exactly as they do today, and switching back to a dark bar must bring the light icons back.

Both setStatusBarWithDark overloads end the same way: they assign View.SYSTEM_UI_FLAG_LAYOUT_STABLE, and nothing else, to the decor view's systemUiVisibility. The overload with statusColor lets a caller choose any color resource, yet the icon appearance is not part of that choice. Because the assignment replaces all visibility flags, even an activity that asked for dark icons beforehand loses them on the call. The function accepts a pale color but can only produce a bar whose icons are meant for a dark one.

A screen could work around this by setting the light-status-bar flag itself after the call. It would then have to repeat the API check, remember to keep the layout flag, and get the order right. That is exactly the knowledge these extensions are there to hold, so the option belongs here. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR arrives with Android M, which is the level the existing check already tests for, so no second version branch is needed.

I considered a Boolean parameter on setStatusBarWithDark, but a call that says "dark" while asking for a light bar reads badly. I also considered deriving the icon color from the luminance of the resolved color. That would change the look of any existing call that passes a pale color, and those have to stay as they are. A separate setStatusBarWithLight, taking a color resource like its dark counterpart, is explicit and leaves present callers alone. A third copy of the window code would be hard to justify, so the painting moves into one private function with a darkIcons argument, and all three public functions delegate to it. The dark overload without arguments simply passes R.color.licorice_legacy.

Take a white color resource on a device at or above M. Today setStatusBarWithDark with that resource gives a white bar and a systemUiVisibility of SYSTEM_UI_FLAG_LAYOUT_STABLE alone, so the icons are light on white. The same call gives the same result afterwards, while setStatusBarWithLight with that resource gives the white bar and both SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons turn dark. If the activity then calls setStatusBarWithDark without arguments, the color becomes licorice_legacy and the flags return to SYSTEM_UI_FLAG_LAYOUT_STABLE only.

That return works because I keep the plain assignment instead of adding the light flag to whatever is already set. The cost is that the new function, like the old ones, also drops unrelated visibility flags an activity may have set; behaving differently from its siblings there would be more surprising than useful. Below M it does nothing, again like the others. The argument remains a resource id and not a resolved color value, so the comment saying so moves along with the getColor call. The comment about replaced flags now has to say that the latest call decides the icon color, and the file's opening comment needs to mention the light variant.

A test should pin down the color and the exact flags after each of the three functions, and the light-then-dark sequence in particular, since that is where a leftover flag would show. It should also check that the light function leaves the window untouched on a level below M. Comparing the whole flag value matters, because checking only for the light flag would miss a lost SYSTEM_UI_FLAG_LAYOUT_STABLE.

@@ -2,7 +2,8 @@
  * Extension functions that set up an activity's window for the system bars and open the app's
  * store listing. Each bar function checks the device's API level first and does nothing on older
  * devices. The two setStatusBarWithDark overloads differ only in where the status bar color comes
- * from: a fixed library color or a color resource the caller passes in.
+ * from: a fixed library color or a color resource the caller passes in. setStatusBarWithLight is
+ * meant for pale colors: it also takes a color resource, but asks the system for dark icons.
  */
 package com.evrovan.smartfitcoach.uicomponents.extensions
 
@@ -27,24 +28,32 @@
 }
 
 fun AppCompatActivity.setStatusBarWithDark() {
+    paintStatusBar(R.color.licorice_legacy, darkIcons = false)
+}
+
+fun AppCompatActivity.setStatusBarWithDark(statusColor:Int) {
+    paintStatusBar(statusColor, darkIcons = false)
+}
+
+fun AppCompatActivity.setStatusBarWithLight(statusColor: Int) {
+    paintStatusBar(statusColor, darkIcons = true)
+}
+
+private fun AppCompatActivity.paintStatusBar(statusColor: Int, darkIcons: Boolean) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         // The system only paints statusBarColor when this flag is set, so it has to be added
         // before the color is assigned.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = ContextCompat.getColor(this, R.color.licorice_legacy)
-        // This assignment replaces every system UI visibility flag, so a light-status-bar flag set
-        // earlier is cleared.
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-    }
-}
-
-fun AppCompatActivity.setStatusBarWithDark(statusColor:Int) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         // statusColor must be a color resource id, because it is resolved through getColor, and
         // not an already resolved color value.
         window.statusBarColor = ContextCompat.getColor(this, statusColor)
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        // This assignment replaces every system UI visibility flag, so the latest call alone
+        // decides whether the icons are dark or light.
+        window.decorView.systemUiVisibility = if (darkIcons) {
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        }
     }
 }
 
